The refresh control in the account header looks the same whether or not a refresh is running, and it keeps accepting taps throughout. People get no sign that their tap did anything, and every extra tap asks for another refresh.

Let the screen tell the bar that a refresh is in progress. During that time the right-hand slot should show progress, ignore taps, keep its size so the name does not move, and still be labelled for screen readers. Screens that do not pass this information should keep today's behaviour. The preview, currently empty, should show the bar mid-refresh.

The right end of the bar is a single Icon that is always drawn with the autorenew drawable and always carries clickable(onClick = onRefreshAccount). The composable's parameters give it no way to learn that a refresh has started. So from the moment of the tap until fresh data arrives, the header looks exactly as it did before, and the only handle the user has is the same icon, still live.

That has two consequences. The first is missing feedback: if the balance or the name happens to be unchanged after the refresh, nothing in this bar ever indicates that the tap registered. The second is repetition: each further tap calls onRefreshAccount again. Whether the code behind that handler collapses overlapping requests is something I would have to check, but the bar should not depend on it, since inviting repeated taps is a fault of the control itself.

The file's header comment says the composable holds no state and that the caller supplies both click handlers. I want to keep to that. A remembered flag inside the bar, set on tap, would be tempting, but the bar would never know when to clear it: onRefreshAccount returns Unit and says nothing about completion. A timer would be a guess. The caller is the party that starts the work and probably already tracks it, so a plain Boolean handed in, isRefreshing, is the right shape and matches how displayPatronName already steers the middle slot.

For what to draw, I considered keeping the icon and only dimming or disabling it through the enabled argument of clickable. That would stop the taps, but a dim icon reads as unavailable, not as busy. Spinning the autorenew glyph is another possibility, but it needs an infinite transition and gives assistive technology no notion of progress. CircularProgressIndicator comes from the same material library as Icon, animates by itself and sets progress semantics, so it does the most for the least code.

Layout is where a careless swap would show. The indicator's default diameter is larger than 24dp, and without a matching size the right slot would grow when a refresh starts and the centred name would jump sideways. I give it the same padding(16.dp) and size(24.dp) as the icon, so the slot is 16 + 24 + 16 = 56dp in both states. I also thin the stroke to 2.dp, because the default stroke looks heavy at that diameter, and use the same regularTextColor so it sits in the bar like the glyph does. Each branch puts exactly one child in the Row, so the SpaceBetween arrangement behaves alike in both, including when the middle slot emits nothing because the name is null.

Accessibility needs an explicit step. The icon is announced through R.string.refresh, whereas the indicator has no content description parameter, so a screen reader would meet an unnamed progress element. I read the same string into a local first, because stringResource is composable and cannot be called inside the semantics lambda, and then set contentDescription there. Reusing that string avoids a new resource and translations. With no clickable on the indicator there is no click action to offer either, which is the truth while the work is running.

Take a bar 360dp wide with the name "Ana" and a user who taps refresh three times during a slow load. At present the right slot shows the autorenew icon the whole time and onRefreshAccount runs three times. With the caller passing isRefreshing = true after the first tap, the slot shows the spinner, the second and third taps land on nothing clickable, and the handler has run once. The name has 360 - 56 - 56 = 248dp in both states, so it does not move. When the caller goes back to false, the icon and its handler return.

The other example is a caller that passes only the four existing arguments. The default is false, so it takes the branch with the same Icon, description, modifiers and tint as now. I put the parameter last so that named calls and calls giving all four arguments by position still compile. The one form this disturbs is a call that passes onRefreshAccount as a trailing lambda, since the last parameter is then no longer a function. With two handlers side by side, named arguments are more likely, but I should check the call sites before merging.

Some limits belong to the caller. There is a brief gap between the tap and the recomposition with the flag set, in which a very fast second tap can still get through; closing that is the handler's job. And a failed refresh must reset the flag as surely as a successful one, or the control stays unavailable.

A Compose test should pin down three things: with the default, a click on the node described by R.string.refresh calls onRefreshAccount once; with isRefreshing true, that description is still found but has no click action; and the slot measures 56dp in both states, padding included. The preview currently has an empty theme block, so I fill it with the bar mid-refresh, which lets someone compare the spinner with the left icon in the IDE. The comments that speak of two icons or of the refresh icon at the edge need rewording too, since the right one is no longer always an icon.

@@ -2,7 +2,8 @@
  * Draws the account screen's header row: an account-listing icon on the left, an optional centered
  * patron name, and a refresh icon on the right. The composable holds no state. The caller supplies
  * both click handlers and uses displayPatronName to choose whether the middle slot shows the name
- * or a blank spacer.
+ * or a blank spacer. While the caller passes isRefreshing as true, the refresh icon gives way to a
+ * progress indicator of the same size that does not respond to taps.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,10 @@
     displayPatronName: Boolean,
     patronName: String?,
     onSelectAccount: () -> Unit,
-    onRefreshAccount: () -> Unit
+    onRefreshAccount: () -> Unit,
+    isRefreshing: Boolean = false
 ) {
-    // SpaceBetween keeps the two icons pinned to the edges even when the middle slot emits
+    // SpaceBetween keeps the two outer slots pinned to the edges even when the middle slot emits
     // nothing, which happens when displayPatronName is true but patronName is null.
     Row(
         modifier = Modifier
@@ -69,20 +74,34 @@
             }
         } else {
             // When the name is hidden, this weighted spacer fills the middle, keeping the refresh
-            // icon at the right edge.
+            // slot at the right edge.
             Spacer(modifier = Modifier.weight(1f))
         }
-        // This icon uses the same padding, size and tint as the left icon, so the bar stays
-        // symmetric around the name.
-        Icon(
-            painter = painterResource(R.drawable.autorenew_24px),
-            contentDescription = stringResource(R.string.refresh),
-            modifier = Modifier
-                .padding(16.dp)
-                .size(24.dp)
-                .clickable(onClick = onRefreshAccount),
-            tint = V3Theme.StandardText.regularTextColor
-        )
+        // The refresh slot holds either the icon or the progress indicator. Both use the same
+        // padding, size and color as the left icon, so the bar stays symmetric around the name and
+        // the name does not move when a refresh starts or ends.
+        if (isRefreshing) {
+            // The indicator is not clickable, so taps cannot ask for another refresh meanwhile.
+            val refreshDescription = stringResource(R.string.refresh)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(24.dp)
+                    .semantics { contentDescription = refreshDescription },
+                color = V3Theme.StandardText.regularTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.autorenew_24px),
+                contentDescription = stringResource(R.string.refresh),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(24.dp)
+                    .clickable(onClick = onRefreshAccount),
+                tint = V3Theme.StandardText.regularTextColor
+            )
+        }
     }
 }
 
@@ -90,5 +109,12 @@
 @Composable
 private fun MyAccountTopBarPreview() {
     V3BaseTheme {
+        MyAccountTopBar(
+            displayPatronName = true,
+            patronName = "Patron Name",
+            onSelectAccount = {},
+            onRefreshAccount = {},
+            isRefreshing = true
+        )
     }
 }
